When the page never keeps the token in localStorage, for example because storage is disabled or the page clears it, every load reports a mismatch. The screen then writes the token and reloads without end. Token injection should give up after a few tries and leave the page as loaded.

Today `tokenInjectSuccess` compares the value the page read from localStorage with `mToken`. On a mismatch it sets `isLocalStorageInit` to false. Because the following check is only `mWebView != null && !isLocalStorageInit`, it then always posts a runnable that writes `localStorage.token` and reloads `url`. Each reload finishes, the flag is still false, so the page is asked again. If the stored value never comes back equal, the loop has no exit.

For example, suppose the page's storage drops writes. The first load reports null, the token is written and the page reloads. The second load reports null again, and so on indefinitely. The wait dialog and visibility probably flicker with each new load.

I want a bounded number of attempts rather than a timeout or a check on the page URL. The mismatch is already detected naturally in the else branch, and the decision to reload sits right after it. So I keep a counter, `tokenInjectAttempts`, next to the other state fields, and a fixed limit of 3. The else branch increments the counter. The reload condition additionally requires `tokenInjectAttempts <= MAX_TOKEN_INJECT_ATTEMPTS`.

With the storage-dropping page, the first three mismatches give attempts 1, 2 and 3, and each of them still writes and reloads. The fourth gives 4, which fails the check, so nothing more is written or reloaded. A normal page holding "abc" while the app holds "xyz" behaves as before. The first mismatch is attempt 1 and reloads, then the next load reads "xyz", matches, and sets the flag.

I deliberately do not set `isLocalStorageInit` when giving up, so a later navigation inside the app can still check the token. Those later mismatches only increment the counter past the limit and do not reload again. The counter is only touched from the bridge callback, which runs on one thread, so a plain int is fine. When the loop stops, the view is probably already shown by the progress callback reaching 100.

The class header comment says a mismatch simply reloads, so it needs to mention the limit. A test should make the bridge report a non-matching token repeatedly and check that the reload stops after three attempts.

@@ -4,8 +4,8 @@
  * and id, builds the URL, adds a hidden WebView with the JavascriptHandler bridge, loads the page
  * and shows a wait dialog. After each load of an app page, script asks the page for its stored
  * token; a match shows the view and sets isLocalStorageInit, a mismatch writes the app token and
- * reloads. Pages can close the screen through the bridge, and finish and onDestroy both dismantle
- * the WebView.
+ * reloads, up to a fixed number of times. Pages can close the screen through the bridge, and
+ * finish and onDestroy both dismantle the WebView.
  */
 package com.braneno.patientmaster.activity.web;
 
@@ -62,6 +62,16 @@
     private boolean canBack;
     private String selfEvaluateId;
     private String mToken;
+    /**
+     * Most token writes-and-reloads tried before the page is left as loaded, so a page whose
+     * localStorage never keeps the token does not reload forever.
+     */
+    private static final int MAX_TOKEN_INJECT_ATTEMPTS = 3;
+    /**
+     * Mismatches reported by tokenInjectSuccess so far; like isLocalStorageInit it is written on
+     * the JavaScript bridge thread.
+     */
+    private int tokenInjectAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -286,8 +296,10 @@
             } else {
                 // token不相等则初始化失败
                 isLocalStorageInit = false;
-            }
-            if (mWebView != null && !isLocalStorageInit) {
+                tokenInjectAttempts++;
+            }
+            // Stops writing and reloading once the attempts run out; the page stays as loaded.
+            if (mWebView != null && !isLocalStorageInit && tokenInjectAttempts <= MAX_TOKEN_INJECT_ATTEMPTS) {
                 // Posted so the WebView is touched on the UI thread; JSONObject.quote turns the
                 // token into an escaped JavaScript string literal.
                 mWebView.post(new Runnable() {
